The folder picker for moving documents loses the user's place too easily. System back closes the whole screen from any depth. It also skips the "a folder was created" report that the on-screen back button sends, so the caller can keep showing an outdated tree. If Android recreates the activity, for example on rotation, the picker returns to the root and forgets that a folder was added. System back should go up one folder and leave only from the root, with the same report as the button. Recreation should keep the open folder and the new-folder state.

The picker keeps its position in `stack`, which holds the index path from the root array to the folder being shown. Two ordinary Android events ignore that path. One is system back, whether it comes as a key or a gesture, and the other is the activity being destroyed and created again. Both are about the same thing, the user's place in the tree, so I treat them together.

System back has no handling in this class, so the platform default applies and the activity finishes. A user who has tapped down three levels and wants to go up one is thrown out of the picker, and the only way up is a breadcrumb. People expect back to undo the last step, and in a tree the last step is opening a folder.

The second half of the back problem is the report. The `btnBack` listener calls `selectCallback` with `{"isNewFile":true}` when `isNewFile` is set, and then finishes. That logic lives inside the click listener, so system back never reaches it. The folder is already in the saved tree at that point, but whoever opened the picker is never told.

Recreation is the other gap. `stack` and `isNewFile` are plain fields, and nothing puts them into the instance state. A new instance runs `initData`, reads `dirJson` from preferences again and shows the root. The folder the user created survives because it is in the preferences, but the position is gone and `isNewFile` is false again, so even the on-screen button then leaves without reporting.

Take a user at `stack` [2, 0, 1]. Today one system back finishes the activity. With the new handling it pops the 1, leaves [2, 0] and shows that folder; two more presses give [2] and then the empty root path, and only the fourth press leaves the screen. If a folder was added along the way, that last press first sends `{"isNewFile":true}` with no `arr`, the same text that `btnBack` sends.

For recreation, take `stack` [2, 0] with `isNewFile` true. Today the new instance starts with an empty `stack` and false. With the state saved and restored it comes back with [2, 0] and true, so `btnMove` still describes the folder the user had chosen, and leaving still reports the new one.

Moving through the tree is currently done twice, in slightly different ways. Tapping an entry reads its `list` array directly, calls `setData` and then `updateTree`, while tapping a breadcrumb assigns the result of `updateTree` to `curSubDirJson` and then calls `setData`. Back and restore would make four variants. I prefer one `showCurrentFolder` that takes the array from `updateTree` and hands it to the adapter, so the breadcrumbs, the current array and the list cannot drift apart. Tapping an entry ends in the same place as before, because walking the path with the pushed index reaches the same `list` array.

Breadcrumb taps and system back share `popToDepth`. The breadcrumb position already equals the number of path entries to keep, and back is simply the current size minus one. The present loop runs `stack.size - pos` times and does nothing when that is zero or negative. A `while` on `stack.size > depth` gives the same result, so with [2, 0, 1] and position 1 both leave [2].

I override `onBackPressed` rather than register a callback with the back dispatcher. The override exists on every `Activity`, whereas the dispatcher depends on which activity class the base class extends, and I would have to check that first. At the root the override calls `super.onBackPressed()`, so any handling in the base class still runs. The cost is a deprecation, and an app that opts in to the newer predictive back dispatch no longer gets this method called, so the manifest should be checked for that setting.

I leave `btnBack` as a button that closes the picker from any depth. Making it step up as well would be defensible, but it changes a control that already works and reports correctly, and the breadcrumbs plus system back now cover going up. The listener keeps its own `finish()` and only hands the reporting to `reportNewFile`. That method also checks `isFinishing`, because a second back press can arrive while the activity is closing, and the caller should not be told twice, or told again after `btnMove` has already reported.

The restored path cannot be trusted blindly. The indices refer to the tree as it was when the state was saved, while the new instance reads the tree from preferences, and after a long time in the background the two could differ. `restorePath` therefore checks each index against the current array and stops at the first one that is out of range or has no `list`. If [2, 5] is saved and folder 2 now has three entries, the user lands in folder 2 instead of hitting an index exception. An index that is still in range but now points at a different folder is not detected; that would need stable folder identifiers, which a path of plain indices does not offer.

The restore happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initData` from `onCreate`, so `dirJson` and both adapters are ready by then, but this order is worth confirming. One limit stays: `selectCallback` is static, so it outlives a recreation within the same process but not the death of the process. After that it is the no-op default, and the picker opens at the right folder with nobody listening. Fixing that means changing how results are delivered, which is a separate matter.

For callers the contract of `actionStart` does not move. Both `DocumentFragment` and `MoreDialog` pass a lambda that takes the JSON string, and they can already receive the report without `arr` through the on-screen button. What they will notice is that the same report now also arrives when the user leaves with system back after creating a folder, and that this holds after a rotation too.

Tests should pin the path logic. From [2, 0, 1], back must give [2, 0] without calling the callback, and at the root it must finish, with exactly one report if `isNewFile` is true and none if it is false. Recreating the activity at [2, 0] must bring back the same breadcrumbs, list and `isNewFile`, and a subsequent `btnMove` must send `arr` as [2,0]. A saved path with an index that is too large must stop at the last valid folder. Breadcrumb taps need a check that position 0 still empties the path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a destination folder in a folder tree saved as JSON in shared preferences
  * under "dirJson", and reports the choice through a static callback. The stack holds the index
- * path from the root array to the folder being shown. Tapping a folder pushes an index, and
- * tapping a breadcrumb pops back to that level. updateTree walks the path again to rebuild the
- * breadcrumb labels and to find the current folder's array. actionStart must set the callback
+ * path from the root array to the folder being shown. Tapping a folder pushes an index, tapping a
+ * breadcrumb pops back to that level, and system back pops one level until the root, where it
+ * leaves the screen. updateTree walks the path again to rebuild the breadcrumb labels and to find
+ * the current folder's array. The path and isNewFile are kept in the instance state, so they
+ * survive a recreation of the activity. actionStart must set the callback
  * before the activity opens.
  */
 package com.zt.scanner.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +66,8 @@
                 return@setOnClickListener
             }
 
-            // Back reports {"isNewFile":true} with no "arr" only after a folder was created;
-            // otherwise it finishes without calling the callback.
-            if (isNewFile) {
-                val json = JSONObject()
-                json["isNewFile"] = true
-                val content = json.toJSONString()
-                selectCallback(content)
-            }
+            // This button leaves from any depth; only system back goes up level by level.
+            reportNewFile()
 
             finish()
         }
@@ -106,12 +103,9 @@
         updateTree()
         documentAdapter.setClickLister(object : DocumentAdapter.OnItemClickLister {
             override fun onItemClick(pos: Int, type: Int, moveTarget: String) {
-                // Pushes the tapped index, then shows that entry's "list" array as the new current
-                // folder.
+                // The tapped entry becomes the last step of the path.
                 stack.push(pos)
-                curSubDirJson = curSubDirJson.getJSONObject(pos).getJSONArray("list")
-                documentAdapter.setData(curSubDirJson)
-                updateTree()
+                showCurrentFolder()
             }
 
             override fun onSelectClick(pos: Int) {}
@@ -122,14 +116,7 @@
                 // Breadcrumb 0 is the root label and breadcrumb k is the k-th folder, so pos
                 // entries remain; e.g. stack [2,0,1] with pos 1 pops two, leaving [2], and pos 0
                 // empties it.
-                val back = stack.size - pos
-                for (i in 0 until back) {
-                    stack.pop()
-                }
-                // updateTree both redraws the breadcrumbs and returns the array at the end of the
-                // shortened path.
-                curSubDirJson = updateTree()
-                documentAdapter.setData(curSubDirJson)
+                popToDepth(pos)
             }
         })
     }
@@ -153,6 +140,78 @@
         treeAdapter.setData(treeJson)
 
         return curDir
+    }
+
+    /**
+     * Shows the folder at the end of the stack. updateTree redraws the breadcrumbs and returns the
+     * folder's array, so the breadcrumbs and the list always come from the same path.
+     */
+    private fun showCurrentFolder() {
+        curSubDirJson = updateTree()
+        documentAdapter.setData(curSubDirJson)
+    }
+
+    /**
+     * Goes up until the path has at most depth entries; depth 0 is the root.
+     */
+    private fun popToDepth(depth: Int) {
+        while (stack.size > depth) {
+            stack.pop()
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Reopens a saved path. The tree may have changed since the path was saved, so this stops at
+     * the last folder that still exists.
+     */
+    private fun restorePath(path: List<Int>) {
+        stack.clear()
+        var curDir = dirJson
+        for (i in path) {
+            if (i !in curDir.indices) {
+                break
+            }
+            val subDir = curDir.getJSONObject(i)?.getJSONArray("list") ?: break
+            stack.push(i)
+            curDir = subDir
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Reports {"isNewFile":true} with no "arr" when the user leaves without choosing, and only
+     * after a folder was created. Once the activity is finishing, nothing more is reported.
+     */
+    private fun reportNewFile() {
+        if (!isNewFile || isFinishing) {
+            return
+        }
+        val json = JSONObject()
+        json["isNewFile"] = true
+        selectCallback(json.toJSONString())
+    }
+
+    override fun onBackPressed() {
+        if (stack.size > 0) {
+            popToDepth(stack.size - 1)
+            return
+        }
+        reportNewFile()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PATH, ArrayList(stack))
+        outState.putBoolean(STATE_IS_NEW_FILE, isNewFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNewFile = savedInstanceState.getBoolean(STATE_IS_NEW_FILE, false)
+        val path = savedInstanceState.getIntegerArrayList(STATE_PATH) ?: return
+        restorePath(path)
     }
 
     private fun addFile() {
@@ -201,6 +260,10 @@
 
     // 静态变量 selectCallback
     companion object {
+        // Instance state keys
+        private const val STATE_PATH = "path"
+        private const val STATE_IS_NEW_FILE = "isNewFile"
+
         /**
          * Static, so it holds the callback from the last actionStart call; the default no-op makes
          * a call made before then do nothing.
